The join code can be shared, but there is no button label for copying it. Building this class with kind 30 today gives a tinted Delete, which is badly wrong on a copy button. Make kind 30 a plain "Copy code" row label, and leave every other kind as it is.

The class turns a kind byte into a fixed label. Kinds 0 to 28 have branches of their own, and any other value falls to default, which renders the tinted Delete. The household code builds a button around HouseholdAdminModel.share with a joinCode, using kind 11, and another with kind 27, but a button that copies the code has no kind to ask for. Passing an unassigned number does not fail. It quietly shows a destructive label on a harmless action.

I want a new kind rather than a constructor that takes free text, because the class is built around one byte that selects a fixed string, and callers already work that way. The next free number looks like 29, but the comment on default names (byte) 29 explicitly as a way to get the tinted Delete. Some caller probably relies on that, so I leave it alone and take 30. The cost is a gap in the numbering, which the class comment should spell out so nobody fills it by accident.

With kind 30 and flags 3, the present code goes to default and, if N returns true, draws Delete. Under the new branch N receives 1 and true, since 3 & 17 is 1, and a true answer draws "Copy code" without a palette colour. With flags 16, N receives 0 and false; if it answers false, Q is called and no text is drawn. Kinds 29, 31 and the negative bytes still reach default.

The only difference a caller can notice is for kind 30 itself, and it still has to be checked that nothing passes that value for the red label. The new kind expects a RowScope, so passing it a scope that does not implement RowScope throws ClassCastException. A test should pin the text for 30, the Q path when N returns false, and that 29 and 31 still give the tinted Delete. Copying to the clipboard belongs to the button's click action, so this class supplies only the label.

@@ -10,8 +10,9 @@
 import kotlin.Unit;
 
 /**
- * One three-argument callback covers many labels. Kind 0 to 28 picks a branch, any other value
- * falls to default, and every branch returns Unit.INSTANCE. Editing one kind's label never affects another
+ * One three-argument callback covers many labels. Kinds 0 to 28 and kind 30 each pick a branch. Any
+ * other value, 29 included, falls to default, so 29 must not be given a label of its own. Every
+ * branch returns Unit.INSTANCE. Editing one kind's label never affects another
  * kind, even where texts repeat.
  */
 public final class EventActionHandler implements ScopedComposable {
@@ -421,6 +422,19 @@
                     composer29.Q();
                 }
                 return unit;
+            // Copy code is a plain row label for a button that copies a join code. It is numbered 30
+            // because 29 already means the tinted Delete of default.
+            case 30:
+                RowScope scope31 = (RowScope) t1;
+                ViewComposer composer31 = (ViewComposer) t2;
+                int intValue31 = ((Integer) t3).intValue();
+                scope31.getClass();
+                if (composer31.N(intValue31 & 1, (intValue31 & 17) != 16 ? true : z2)) {
+                    Material.text("Copy code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.Q();
+                }
+                return unit;
             // Building with (byte) 29 or any negative byte lands here and renders the tinted
             // Delete, not the plain one of kinds 1 and 4; t1 is still treated as a RowScope.
             default:
